An account can be given a time after which its password stops being valid, but the only thing that can be asked afterwards is whether that time has already passed. Nobody can be warned beforehand, so users find out when they can no longer log in. We need to read a user's expiry time, ask whether one user's password runs out within a given number of days, and list all such users, soonest first. Leave out disabled accounts, accounts without a password and passwords already expired. A negative number of days should be refused. Existing expiry checks must answer as they do today.

The expiry time is stored per user, yet the only answer available from it is a yes or no about the present moment. The existing check ends in `passwordExpiry.before(...)` against the current time, so it turns true only once the password is already useless. The authentication code combines that answer with the password comparison, which means the first sign of an expiring password is a refused login.

Two questions are missing: when does this password expire, and does it expire soon. The second matters both for one user, for instance to show a notice after login, and for the whole user table, for instance to drive a periodic reminder. I want both forms to give the same answer for the same user, so they have to share the definition of the window.

I could call `getAllUsers` and filter the result in Java, since that method already exists. That loads every account, disabled ones included, to find what is normally a handful. The class keeps its selections in named queries, and `User.count` already shows how an enabled user is expressed there, with the disabled flag null or false. A further named query fits that pattern and lets the database do the selection and the ordering.

The lower bound has to agree with the existing check. That check calls a password expired only when its time lies strictly before now, so a password expiring exactly now still counts as valid. The window therefore includes its start. I include the end as well, because "within seven days" reads naturally as covering the seventh day up to the same time. In the query that is a plain `BETWEEN`, and in the single-user check it is "not before the start and not after the end".

Take a current time of 10 March, 09:00, and a password expiring on 15 March, 09:00. Today the only available answer is that it is not expired, which is the same answer a password expiring next year gives. With a look-ahead of 7 days the window ends on 17 March, 09:00, so the new check says true and the user appears in the list. With a look-ahead of 3 days the window ends on 13 March, 09:00, and both say no. A password that expired on 10 March at 08:59 still reports as expired, and is not reported as expiring, because it falls before the start.

Some accounts should not appear even when an expiry time is stored. A disabled user cannot use the password, so a reminder is pointless. An account whose password is null or "none" has nothing to renew; such users are probably the ones authenticated elsewhere. The query spells out both conditions, while the single-user method uses `isDisabled` and `hasPassword`. A null expiry time means the password never runs out: the method tests for it directly, and in the query a null simply fails the `BETWEEN`.

For the end of the window I use `Calendar` and add whole days instead of multiplying milliseconds. Across a clock change a day is not always 24 hours, and someone asking for seven days expects the same time of day a week later. Zero days is legal and leaves a window of a single instant, which is useless but consistent. A negative number would make a window that ends before it starts and always come back empty, which hides a caller's mistake, so it raises `IllegalArgumentException`. The single-user method works out the window before it looks at the account, so the refusal does not depend on which user is asked.

Reading the expiry time returns a fresh `Date` instead of the stored `Timestamp`. Both types are mutable, and a caller that adjusts the value for display should not change the entity by accident. Null is passed through to mean that there is no expiry. The times handed to the query and used in the comparison go through `ClassToXML.dateToTimestamp`, as the current check does, so whatever precision that conversion gives applies to both ends alike.

Nothing existing needs to behave differently. The present expiry check keeps its body, `getAllUsers` still runs the same query, and the new query only reads, so no column or stored value is touched. The opening comment of the class describes what an account holds, so it should mention the expiry time and the look-ahead too.

A test should pin down the boundaries: an expiry well inside the window, one beyond it, one already past, and none at all. It should also cover a disabled user and one whose password is "none", each with an expiry inside the window, and a negative look-ahead for both forms. For the list, two matching users with different expiry times show that the soonest comes first, and two with the same time show that the username decides. Running the same accounts through the single-user check guards against the two definitions drifting apart.

@@ -2,7 +2,9 @@
  * Persists one user account, keyed by username, with a stored password string, an optional salt, a
  * real name, group memberships, a disabled flag and a free-form key/value metadata map. Disabling
  * and enabling move the password to and from disabledPassword, and validate compares against
- * whatever password is currently stored. fill renders the user as a UserType document, recursing
+ * whatever password is currently stored. An optional expiry time limits how long the password is
+ * valid, and users whose password runs out within some days can be looked up. fill renders the
+ * user as a UserType document, recursing
  * into groups to a chosen depth. The two synchronization methods turn the user into an
  * EntitySynchronizeType document and apply such a document back, using a proxied
  * SecurityBeanRemote for group membership changes.
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,6 +78,11 @@
     @NamedQuery(name = "User.getUsers", query = "SELECT u FROM User u ORDER by c_username"),
     @NamedQuery(name = "User.getUserNames", query = "SELECT u.username FROM User u ORDER by username"),
     @NamedQuery(name = "User.getUsersByName", query = "SELECT u FROM User u WHERE u.username IN (:usernames) ORDER by c_username"),
+    // The conditions match isPasswordExpiring: a null expiry never matches, and a password of null
+    // or "none" counts as no password.
+    @NamedQuery(name = "User.getUsersByPasswordExpiry", query = "SELECT u FROM User u WHERE u.passwordExpiry BETWEEN :earliest AND :latest"
+            + " AND (u.disabled IS NULL OR u.disabled = FALSE) AND u.password IS NOT NULL AND u.password <> 'none'"
+            + " ORDER BY u.passwordExpiry, u.username"),
     @NamedQuery(name = "User.count", query = "SELECT COUNT(*) FROM User u WHERE u.disabled IS NULL OR u.disabled = FALSE")})
 @EntityListeners(ChangeLogListener.class)
 public class User extends ChangeLoggable implements Serializable, SimpleMetadata {
@@ -151,6 +159,34 @@
         return query.getResultList();
     }
 
+    /** Get the enabled users who have a password that is still valid
+     * but expires within the given number of days.
+     *
+     * @param em the entity manager
+     * @param days the number of days to look ahead, zero or more
+     * @return the users, the soonest expiry first
+     */
+    public static List<User> getUsersWithExpiringPassword(EntityManager em, int days) {
+        Date now = new Date();
+        Query query = em.createNamedQuery("User.getUsersByPasswordExpiry");
+        query.setParameter("earliest", ClassToXML.dateToTimestamp(now));
+        query.setParameter("latest", endOfExpiryWindow(now, days));
+        return query.getResultList();
+    }
+
+    // Whole calendar days are added, so the window ends at the same time of day as it starts, even
+    // across a clock change.
+    private static Timestamp endOfExpiryWindow(Date now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Number of days cannot be "
+                    + "negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return ClassToXML.dateToTimestamp(calendar.getTime());
+    }
+
     public User() {
     }
 
@@ -341,6 +377,30 @@
 
         // It is expired only when the expiry time lies strictly before the current time.
         return passwordExpiry.before(ClassToXML.dateToTimestamp(new Date()));
+    }
+
+    /** Check if this user is enabled and has a password that is still
+     * valid but expires within the given number of days.
+     *
+     * @param days the number of days to look ahead, zero or more
+     * @return true iff the password expires within that time
+     */
+    public boolean isPasswordExpiring(int days) {
+        Date now = new Date();
+        Timestamp latest = endOfExpiryWindow(now, days);
+        if (passwordExpiry == null || isDisabled() || !hasPassword()) {
+            return false;
+        }
+        return !passwordExpiry.before(ClassToXML.dateToTimestamp(now))
+                && !passwordExpiry.after(latest);
+    }
+
+    /** Get the password expiry.
+     *
+     * @return the expiry time, or null if the password never expires
+     */
+    public Date getPasswordExpiry() {
+        return passwordExpiry != null ? new Date(passwordExpiry.getTime()) : null;
     }
 
     /** Set the password expiry.
